When a product is out of stock, the large product card hides its price completely and leaves the owner of the card no say in it. Shoppers who browse unavailable products therefore cannot see what they normally cost. An owner of the card should be able to ask for the price to stay on out-of-stock cards, dimmed the same way as the name and image. If such an offer carries no price, the price area should stay hidden. Owners that do not ask for this must keep today's look, and in-stock cards must look as they do now.

The out-of-stock look is decided at the end of `bindItem`. When `item.hasStock != true`, the branch shows `btnNoStockProduct`, hides `lytPrice` and `lytExpandableOrderButton`, and sets `ivProduct` and `tvName` to an alpha of 0.4f. Hiding the price is a fixed `lytPrice.isVisible = false`, so nothing the owner sets on the view can change it.

The price itself is not missing at that point. `bindItem` calls `lytPrice.setBalances` with `item.prices?.original` and `item.prices?.discounted` before it looks at the stock, whatever the stock is. An out-of-stock card therefore already holds the right balances in a view that it then hides. What is needed is a choice about visibility and opacity, not any new data.

I make that choice a public property on the view, `showPriceWhenOutOfStock`, next to `skuOffer`, `position`, `listId` and `listName`. The owner already configures the card by setting those properties before it calls `bindItem`, so one more property follows the same pattern. An extra parameter on `bindItem` would also work, but it would split the configuration between two places, and `bindItem` is a `@JvmStatic` function whose signature I prefer to leave alone.

The default is false, because hiding the price is what every owner gets today. `PromotionAdapter` creates the card with only a context and calls `ProductListItemLarge.bindItem(this)` inside a `post` block. Both calls still compile, and because that adapter does not set the new property, its out-of-stock cards go on hiding the price.

I considered giving the property a setter that refreshes the card at once. That would touch `binding` at a moment the owner picks, and I would first have to check when `BaseLayout` has the binding ready. The neighbouring properties are plain values that change the card's look only when `bindItem` reads them, so this one behaves the same way, and its comment says that a change shows only after the next call.

An offer may be out of stock and also have no price. The current code allows for that, since it reads both balances through `item.prices?.`. If the owner's wish alone decided the visibility, such a card would show a price area with two null balances, which is probably blank or odd. The out-of-stock branch therefore also requires `hasPrice(item)`, which is true when at least one of the two balances is not null. I do not apply this check to in-stock cards, because they show `lytPrice` unconditionally today and the task does not ask for that to change.

Opacity needs care because views are reused. Today only `ivProduct` and `tvName` have their alpha set, and both branches set it, so neither keeps a value from an earlier offer. Once `lytPrice` can be dimmed, it needs the same treatment, or a card that goes from out of stock to in stock would show a faded price. I put the three assignments into `setContentAlpha` and call it from both branches, so the image, name and price always change together. The values 0.4f and 1f become `OUT_OF_STOCK_ALPHA` and `IN_STOCK_ALPHA`, since each now stands for the look of the whole card content.

Take an offer with `hasStock` false, an original balance of 120 and a discounted balance of 90. Under the present lines `lytPrice` receives both balances and is then hidden, while the name and image go to 0.4f. Under the new lines the result is the same if the property is false, apart from an alpha of 0.4f on the hidden price view, which nobody can see. If the property is true, `lytPrice` is visible at 0.4f, `btnNoStockProduct` is still shown and the order button is still hidden. If that view is then bound to an offer with `hasStock` true, the price, name and image all return to 1f.

Now take an offer whose `hasStock` is null and whose `prices` is null, on a card with the property set to true. The null stock value still counts as out of stock, because the condition remains `item.hasStock != true`. `hasPrice` returns false, so `lytPrice` stays hidden, exactly as it is now. The owner can therefore switch the option on for a whole list without checking each offer first.

Two things still have to be checked outside this class. The layout must have room for `lytPrice` and `btnNoStockProduct` at the same time, because until now the code has never shown both together. It should also be confirmed that `lytPrice` has no alpha of its own in the layout, since an in-stock bind now sets it to 1f explicitly. That is probably the value it already has. The class comment changes too, so that it describes when the out-of-stock look keeps the price.

A test should pin down the default first: an out-of-stock offer with prices leaves `lytPrice` hidden when the property is untouched. With the property set to true, it should expect a visible price at 0.4f for false and for null `hasStock`, a visible price when only one balance is present, and a hidden price when both are null. The most useful case binds one view twice, first to an out-of-stock offer and then to an in-stock one, and expects an alpha of 1f on the price, name and image.

@@ -1,9 +1,10 @@
 /*
  * Shows one SKU offer as a large horizontal product card. The owner sets skuOffer, position,
  * listId and listName and then calls bindItem. bindItem fills the name, first image, prices and
- * order button, and switches the card to an out-of-stock look when needed. Tapping the card
- * reports an item-select analytics event with those fields, then opens the product path through
- * the deeplink handler.
+ * order button, and switches the card to an out-of-stock look when needed. That look hides the
+ * price, unless the owner has also set showPriceWhenOutOfStock and the offer carries a price.
+ * Tapping the card reports an item-select analytics event with the sku offer, position, list id
+ * and list name, then opens the product path through the deeplink handler.
  */
 package product.listitem
 
@@ -27,6 +28,11 @@
     var position: Int? = null
     var listId: String? = null
     var listName: String? = null
+
+    // Whether an out-of-stock card still shows its price, dimmed like the name and the image.
+    // False by default, which hides the price. bindItem reads this value, so a change shows only
+    // after the next bindItem call.
+    var showPriceWhenOutOfStock: Boolean = false
 
     override fun onSetupViews() {
         // The view itself is the click listener, and onClick acts only when the clicked view is
@@ -55,6 +61,25 @@
 
     companion object {
 
+        // Opacity of the image, name and price in each stock state.
+        private const val IN_STOCK_ALPHA = 1f
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+
+        // Tells whether the offer carries at least one balance that the price area can show.
+        private fun hasPrice(item: SkuOffer): Boolean {
+            return item.prices?.original != null || item.prices?.discounted != null
+        }
+
+        // Sets one opacity on the image, name and price. Both stock states go through here, so a
+        // reused view never keeps the opacity of its previous offer.
+        private fun setContentAlpha(view: ProductListItemLarge, contentAlpha: Float) {
+            view.binding.run {
+                ivProduct.alpha = contentAlpha
+                tvName.alpha = contentAlpha
+                lytPrice.alpha = contentAlpha
+            }
+        }
+
         // Binds the view's current sku offer to its child views.
         @JvmStatic
         fun bindItem(view: ProductListItemLarge) {
@@ -69,6 +94,8 @@
                     ivProduct.loadImage(item.product?.images?.firstOrNull()
                         ?.toG2MImage()?.getResizableImageUrl(360))
 
+                    // The balances are set whatever the stock is, because an out-of-stock card can
+                    // show its price too.
                     lytPrice.setBalances(
                         originalBalance = item.prices?.original,
                         discountedBalance = item.prices?.discounted
@@ -82,19 +109,18 @@
                     }
 
                     // A null hasStock counts as out of stock, so only an explicit true shows the
-                    // price and order button at full opacity.
+                    // order button and the full opacity. An out-of-stock card shows its price only
+                    // when the owner asked for that and the offer has a price.
                     if (item.hasStock != true) {
                         btnNoStockProduct.isVisible = true
-                        lytPrice.isVisible = false
+                        lytPrice.isVisible = view.showPriceWhenOutOfStock && hasPrice(item)
                         lytExpandableOrderButton.isVisible = false
-                        ivProduct.alpha = 0.4f
-                        tvName.alpha = 0.4f
+                        setContentAlpha(view, OUT_OF_STOCK_ALPHA)
                     } else {
                         btnNoStockProduct.isVisible = false
                         lytPrice.isVisible = true
                         lytExpandableOrderButton.isVisible = true
-                        ivProduct.alpha = 1f
-                        tvName.alpha = 1f
+                        setContentAlpha(view, IN_STOCK_ALPHA)
                     }
                 }
             }
